A samples request writes its start time in whatever default time zone the JVM has at that moment, and the device's locale can affect the text too. The same request for the same instant therefore yields different text from one device to the next, which makes requests hard to compare or reproduce. A caller should be able to choose the time zone when making the request, get text that depends only on the instant and that zone, and read the chosen zone back. Changing the zone object afterwards must not alter the request. Requests made without a zone must behave exactly as today.

The start time reaches the request as a Date, which is a bare instant with no zone. The zone only enters when getStartTimeInISO8601 turns it into text, and there the code builds a SimpleDateFormat from the pattern alone. That constructor takes both the zone and the locale from the JVM defaults, so neither belongs to the request and a caller has no say in either.

Take the instant 02:30 UTC on 1 May 2013. With the default zone set to America/New_York and an English locale, the present code gives 2013-04-30T22:30:00-0400. With Asia/Kolkata it gives 2013-05-01T08:00:00+0530. Both name the same moment and both are correct, yet they disagree on the calendar day. If the default zone changes between two calls on one request object, that object gives two different strings, because the formatter is made anew each time.

The locale is the less obvious half. Under a Thai locale (th_TH) with the Asia/Bangkok zone, the same instant comes out as 2556-05-01T09:30:00+0700, since SimpleDateFormat then works with a Buddhist calendar. So fixing the zone alone would not make the text reproducible. If a caller names a zone, I want the result to rest on the instant and that zone only, and that means fixing the locale in that case as well. Locale.US gives the Gregorian calendar and plain ASCII digits, which is what a machine-readable date needs.

The simplest alternative is to switch every request to UTC. I decide against it, because it changes the text for callers who asked for nothing, and a server may rely on the offset, for instance to work out the reader's local day. I have no grounds for saying it does or does not, so the default has to stay. For the same reason I leave the locale of the default path alone, even though the Thai result looks wrong: correcting it would be a change in what is sent, and it deserves its own decision.

Another option is to give the formatting method a zone argument. That only helps someone who calls it directly; the request parameters, which already carry the start time, would still go out in the default zone. The zone has to be part of the request, next to the start time it describes. I therefore add a second constructor with a trailing TimeZone and let the existing five-argument one delegate to it with null. The samples download fragment builds its request with those five arguments and keeps compiling and behaving as it does now. I prefer a constructor to a setter because the fields here are filled in at construction and a setter would let the text change halfway through a request's life.

Null means the JVM default, looked up at formatting time. It would be tempting to store TimeZone.getDefault() in the constructor so that the field is never null, but that freezes the zone earlier than today. A request created before the default changes and formatted after it would then give a different string from the one it gives now. Keeping null in the field, and branching in getStartTimeInISO8601, preserves the timing exactly.

TimeZone is mutable: setID and setRawOffset both alter an existing object. If the request held the caller's instance, a later change to it would silently move the start time text, which defeats the point. I clone it on the way in, and clone again in the getter so that the returned object cannot be used to reach the field. The Date field has the same trait, but its handling is existing behaviour and I leave it as it stands.

With the new constructor and a UTC zone, the example instant gives 2013-05-01T02:30:00+0000 whatever the device's zone or locale. With America/New_York chosen it gives 2013-04-30T22:30:00-0400, again everywhere. A null start time still returns null, now through an early return that covers both paths. The pattern itself is untouched, so the offset keeps its form without a colon. The plus sign in the UTC offset needs escaping in a URL; that probably happens where the parameters are joined, since zones east of UTC already produce one, but it still has to be checked.

The comments need to follow. The one at the top of the file says the start time is always in the JVM's default zone, which stops being true, and the comment inside the formatting method says the same. I correct both, and add to the note on the pattern that UTC prints as +0000, because that is now a likely choice and some readers expect a Z there.

A test should set the default zone and locale explicitly and restore them afterwards. It should pin the five-argument form against the New York string above, then make a UTC request and check that its text stays the same under New York, Kolkata and a Thai locale. It should also change the raw offset of the zone passed in, and of the one read back, and see that the text does not move. Finally, a null zone should match the five-argument form, and a null start time should give null with and without a zone.

@@ -2,14 +2,17 @@
  * Describes a GET request for samples a profile is likely to read, with the profile type and ID
  * handed to ProfileRequest. getUrlParameters always sends the marketplace ID and adds the paging
  * offset and start time only when they are set. The start time is formatted by
- * getStartTimeInISO8601 in the JVM's default time zone.
+ * getStartTimeInISO8601 in the time zone the request was made with, or in the JVM's default time
+ * zone when it was made without one.
  */
 package com.amazon.kindle.restricted.webservices.grok;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Get samples for books / magazines the use is likely to want to read
@@ -19,7 +22,7 @@
 {
     /**
      * The Z pattern letter writes the zone offset without a colon, so an offset five hours behind
-     * UTC prints as -0500.
+     * UTC prints as -0500. UTC itself prints as +0000, not as a literal Z.
      */
     private static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String URL_KEY = "cmd.grok.getToReadKindleSamples";
@@ -27,13 +30,33 @@
     private String mMarketPlaceId;
     private Date mStartTime;
     private Integer mStartAfter;
+    /**
+     * Zone the start time is written in. Null stands for the JVM's default time zone, looked up
+     * each time the start time is formatted.
+     */
+    private TimeZone mStartTimeZone;
 
+    /**
+     * Makes a request whose start time is written in the JVM's default time zone.
+     */
     public GetKindleSamplesRequest(String type, String id, String marketPlaceId, Date startTime, Integer startAfter)
+    {
+        this(type, id, marketPlaceId, startTime, startAfter, null);
+    }
+
+    /**
+     * Makes a request whose start time is written in the given time zone, whatever the defaults of
+     * the JVM are. A null zone stands for the JVM's default time zone.
+     */
+    public GetKindleSamplesRequest(String type, String id, String marketPlaceId, Date startTime, Integer startAfter,
+            TimeZone startTimeZone)
     {
         super(type, id);
         mMarketPlaceId = marketPlaceId;
         mStartTime = startTime;
         mStartAfter = startAfter;
+        // TimeZone is mutable, so the request keeps a copy of its own.
+        mStartTimeZone = startTimeZone == null ? null : (TimeZone) startTimeZone.clone();
     }
 
     /* (non-Javadoc)
@@ -75,11 +98,21 @@
         return mStartTime;
     }
 
+    /**
+     * Writes the start time in the request's time zone, or in the JVM's default time zone when the
+     * request has none. Returns null when there is no start time.
+     */
     public String getStartTimeInISO8601()
     {
+        if ( mStartTime == null ) return null;
         // A new SimpleDateFormat is made on each call, since a shared SimpleDateFormat is not
-        // thread-safe; the JVM's default time zone applies.
-        return mStartTime == null ? null : new SimpleDateFormat( ISO_8601_FORMAT ).format( mStartTime );
+        // thread-safe.
+        if ( mStartTimeZone == null ) return new SimpleDateFormat( ISO_8601_FORMAT ).format( mStartTime );
+        // The default locale can bring in another calendar or other digits, so a request with its
+        // own zone fixes the locale too.
+        SimpleDateFormat format = new SimpleDateFormat( ISO_8601_FORMAT, Locale.US );
+        format.setTimeZone( mStartTimeZone );
+        return format.format( mStartTime );
     }
 
     public Integer getStartAfter()
@@ -87,4 +120,13 @@
         return mStartAfter;
     }
 
+    /**
+     * Returns a copy of the time zone the start time is written in, or null when the request uses
+     * the JVM's default time zone.
+     */
+    public TimeZone getStartTimeZone()
+    {
+        return mStartTimeZone == null ? null : (TimeZone) mStartTimeZone.clone();
+    }
+
 }
